The diary app ignores its command-line arguments. Users who launch it at login or from a script cannot ask it to start quietly in the taskbar, so the full window pops up every time. I would like a "-minimized" startup argument that shows the main window iconified instead, after the usual password prompt. A later launch should still bring that window back as it does now. Other arguments are silently ignored today. They should be reported on stderr but still not stop startup. The platform may not support an iconified frame. In that case the window should appear normally, with a warning.

Today main never looks at args. It checks the Java version and the Simplified Chinese locale. It then probes port 41229 for a running instance and starts the listener thread. After that come look and feel, fonts, the optional soundbank check and the password dialog, and finally it builds the MainFrame. The frame is centred, maximized when it is taller or wider than the screen, and shown with show(). Nothing lets a user choose how the window first appears. Anything passed on the command line simply disappears, so a mistyped option gives no hint either.

I will read the arguments at the very top of main, before the version check, into a local boolean startMinimized. The match uses equalsIgnoreCase against "-minimized". Anything else gets a stderr line in the same "!!!WARNING: ...!!!" style the file already uses, and then it is skipped. Startup does not exit on an unknown argument. The existing exits are for an unusable runtime, a second instance or a password dialog that does not return 2, and a stray argument is none of these. The loop is a plain indexed for loop so it stays within the 1.4 language level the version check implies.

The state is applied just before mainFrame.show(). By then the password dialog has already returned 2, so a protected diary is never skipped past. The user still sees the prompt and only the main window starts iconified. I check tk.isFrameStateSupported(Frame.ICONIFIED) first, using the Toolkit the method already holds for the screen size. If the platform says no, a warning goes to stderr and the frame is shown normally. The result is never worse than today.

The main edge case is the interplay with the oversized-frame rule and with the window raiser. I could OR the states together as Frame.ICONIFIED | Frame.MAXIMIZED_BOTH. But MainWindowRaiser restores the window only when getExtendedState() == Frame.ICONIFIED, and then sets Frame.NORMAL. A combined state would fail that equality test. A second launch would then call toFront on a window that stays in the taskbar. So when startMinimized is set, I replace the state with plain Frame.ICONIFIED.

The trade-off is that an oversized frame started minimized comes back at normal size rather than maximized. That is acceptable, and it is better than a window the single-instance mechanism cannot bring back. The comment above the maximize test has to say this exception, or it would be false.

Two examples. With no arguments, args.length is 0, startMinimized stays false, and everything runs exactly as now: an oversized frame is still maximized and shown. With args {"-minimized"}, today the argument is dropped and a normal or maximized window appears. With the new lines, the frame's state becomes Frame.ICONIFIED before show(), so it appears only in the taskbar. A later launch connects to 41229, and the raiser sees ICONIFIED, sets NORMAL and brings it to front. With args {"-min"}, today nothing happens. Afterwards stderr shows "!!!WARNING: Unknown argument ignored: -min!!!" and the window opens normally.

I also update the file's header comment and the main Javadoc so the new argument is documented where a reader looks first. Nothing else changes: the port, the listener, the config keys, getMainFrame and the dialogs stay as they are. getMainFrame still returns the same frame, merely in a different initial state when asked.

A test would be awkward around the GUI. The parts worth pinning down are the argument handling and the state choice. "-minimized" in any letter case should set the flag. Unknown arguments should produce exactly one warning each and never end the process. When the flag is set on a platform that supports iconifying, getExtendedState() should equal Frame.ICONIFIED exactly, even for a frame larger than the screen, because that equality is what the raiser depends on.

@@ -4,7 +4,8 @@
  * answers on local port 41229. Otherwise a daemon thread listens on that port and starts a
  * MainWindowRaiser for each later launch's connection. Startup then applies the configured look
  * and feel and a 12-point Dialog font, may offer to install the bundled soundbank, asks for the
- * password when one is set, and shows the main frame that getMainFrame returns.
+ * password when one is set, and shows the main frame that getMainFrame returns, iconified when the
+ * "-minimized" argument is given; any other argument is reported on stderr and ignored.
  */
 package com.melsalix.jdiary.app;
 
@@ -37,9 +38,19 @@
 	/**
 	 * 程序入口。
 	 * 
-	 * @param args 参数
+	 * @param args 参数；"-minimized"表示启动时最小化主窗体，其余参数被忽略
 	 */
 	public static void main(String[] args) {
+		boolean startMinimized = false;
+		// "-minimized" starts the main frame iconified, e.g. when launched at login; other
+		// arguments are reported and otherwise ignored, so startup never stops on them.
+		for (int i = 0; i < args.length; i++) {
+			if ("-minimized".equalsIgnoreCase(args[i])) {
+				startMinimized = true;
+			} else {
+				System.err.println("!!!WARNING: Unknown argument ignored: " + args[i] + "!!!");
+			}
+		}
 		String javaVersion = System.getProperty("java.version");
 		// Strings compare character by character, so "1.3.1" sorts below "1.4" and exits here.
 		if (javaVersion.compareTo("1.4") < 0) {
@@ -134,10 +145,21 @@
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		Dimension screenSize = tk.getScreenSize();
 		Dimension frameSize = mainFrame.getSize();
-		// A frame taller or wider than the screen is maximized instead.
+		// A frame taller or wider than the screen is maximized instead, unless it starts
+		// minimized below.
 		if (frameSize.height > screenSize.height
 				|| frameSize.width > screenSize.width) {
 			mainFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
+		}
+		// Plain ICONIFIED replaces any maximized state: MainWindowRaiser restores the window only
+		// when its state equals ICONIFIED exactly.
+		if (startMinimized) {
+			if (tk.isFrameStateSupported(Frame.ICONIFIED)) {
+				mainFrame.setExtendedState(Frame.ICONIFIED);
+			} else {
+				System.err
+						.println("!!!WARNING: This platform cannot start the window minimized!!!");
+			}
 		}
 		mainFrame.show();
 	}
